SeatMapState.preview can only build one train: the five fixed carriages, each with 60 seats and none of them deliberately marked as blocked or reversed. That makes it impossible to preview a short train, a small carriage or a partly blocked one. Let callers describe the preview train: the type of each carriage, its number of seats, and which seats are blocked or reversed. The first half of each carriage's seat numbers should go to loadSeats as the extra list. Reject a description without seats, or one that marks a seat the carriage lacks. Existing calls must keep working and get today's train.

The preview state is built from debugTrain, a private list of five type strings. preview maps over that list directly, so the only inputs a caller controls are the passenger seats and the resources. Every other property of the train is fixed in the function body, and a screen that wants to show a different train has no way to ask for one.

Three things are fixed in particular. The carriage types come from debugTrain, the seats come from the range 1..60, and the seat-number list handed to loadSeats comes from the range 1..30. The API seats are also created with the same literal flags for every seat, so a preview cannot mark one particular seat as blocked or reversed. These are states that a seat map has to draw properly, and a preview is the natural place to look at them.

What I want is a small description of a carriage that a caller can write in one line. It needs the type string, the number of seats, and the two sets of seat numbers to mark. I call it PreviewCarriage and nest it in SeatMapState, because it only has meaning together with preview. Everything except littera gets a default, so the five existing entries stay as short as they are now, and the default of 60 seats matches the present range.

An alternative is to add separate parameters to preview, such as a list of types, a seat count and a set of blocked seats. That breaks down as soon as two carriages should differ, because a blocked seat "3" has to belong to a particular carriage. Another alternative is to let the caller pass finished SeatMapCarriage objects. That would skip the conversion and the loadSeats call, which are the work preview exists to do, and every caller would have to repeat it. One description per carriage avoids both problems.

The new parameter, train, has to come after resources. One caller passes the passenger list and the resources by position, and others pass only resources by name. With train last and defaulting to debugTrain, all of those calls still compile and get the same train. debugTrain can stay private, since Kotlin allows a default value in a public function to refer to a private member.

For the seat flags I have to choose where to apply them. ApiSeatMapSeat is called with positional arguments, and its first two are plain false literals that do not say which flag is which. The conversion to RemoteSeatMapSeat, on the other hand, reads seat.blocked and seat.reversed by name, so there is no doubt about the meaning at that point. I therefore combine each flag there with a membership test on the matching set. With empty sets the membership test is always false, so the value from the API seat passes through as it does today.

That conversion runs in the mapNotNull step, which only receives the API carriage. It needs the description as well, so I zip the mapped list with train before that step. mapIndexed yields exactly one element per entry, so the two lists have the same length and order, and each API carriage is paired with its own description. Unrecognised types are only dropped inside mapNotNull, after the pairing, so a dropped carriage cannot shift the marks of the next one.

The seat-number list for loadSeats needs some thought. At present it is "1" to "30" whatever the carriage holds, which is exactly half of 60. If that range stayed fixed, a carriage with 20 seats would hand over "21" to "30", which it does not have. Capping the range at the seat count would avoid that, but then a small carriage would have all its seats in the list, and the preview would lose the difference between listed and unlisted seats. Taking the first half gives the present list for 60 seats and keeps both groups in any carriage with at least two seats. The list probably decides which seats can be picked, but the choice does not depend on that.

As a worked example, take the entry "UA2-rod", which is first in the default train. Today it becomes carriage "1" with seats "1" to "60", and loadSeats gets "1" to "30". With the new code, PreviewCarriage("UA2-rod") has a seatCount of 60, its seatNumbers run from "1" to "60", and taking 60 / 2 of them gives "1" to "30" again. Both sets are empty, so the flags are unchanged too.

Now take a train with the single entry PreviewCarriage("UB2-rod", seatCount = 20, blockedSeats = setOf("3", "4")). Today it cannot be expressed at all; the closest a caller gets is the full default train. With the new code the result of the mapping is one carriage numbered "1" with seats "1" to "20". Seats "3" and "4" are converted with the blocked flag set to true, and loadSeats receives "1" to "10". An odd count such as 15 rounds down, so it passes "1" to "7".

A mistyped seat number is the most likely mistake with this description. If somebody blocks "61" in a carriage of 60 seats, the membership test never matches, and the preview simply looks as if blocking does not work. I prefer to reject that when the description is created, with a message that names the littera and the unknown seats. A seatCount of zero or less is rejected in the same place, because an empty range would otherwise produce a carriage without seats. The default entries meet both conditions, so existing callers never run into these checks.

The sample passengers need a remark as well. Their seats are fixed, and all of them are in carriage "1", with numbers up to "30". A caller who supplies a first carriage with fewer than 30 seats and keeps the default passengers would place some of them on seats that do not exist. I do not want to move or filter passengers silently, because preview stores that list as it is given. A comment at the train parameter tells the caller to pass matching passengerSeats instead. The comments that mention 60 seats or plain strings also have to change, since they would no longer be true.

A test should first pin down that preview without a train gives the same state as one given the five default types explicitly. It should then check that a 20-seat entry blocks exactly the seats named, and that an unrecognised littera placed before a marked carriage leaves the marks on the right carriage, which still takes its number from its list position. Finally, it should check that a seatCount of 0 and a marked seat "61" in a 60-seat carriage each throw IllegalArgumentException. The checks on the description need no resources, so they can run as plain unit tests, while the others need a Resources instance for loadSeats.

@@ -1,10 +1,12 @@
 /*
  * Holds the data a seat map screen works from for one booking and builds a sample state for
- * previews. preview turns each debugTrain entry into an API carriage with 60 seats and converts it
- * to a SeatMapCarriagesResponse. loadSeats then lays out its seats, the result is wrapped in a
- * SeatMapCarriage, and the finished list goes through addEngines. Entries whose type CarriageType
- * does not recognise are dropped on the way, so the train can have fewer carriages than the list
- * has entries.
+ * previews. preview takes a train described by PreviewCarriage entries, debugTrain unless the
+ * caller gives another, and turns each entry into an API carriage with as many seats as the entry
+ * asks for. That carriage is converted to a SeatMapCarriagesResponse, where the blocked and
+ * reversed seats of the entry are marked. loadSeats then lays out its seats, the result is wrapped
+ * in a SeatMapCarriage, and the finished list goes through addEngines. Entries whose littera
+ * CarriageType does not recognise are dropped on the way, so the train can have fewer carriages
+ * than the list has entries.
  */
 package se.sj.android.seatmap2.repository
 
@@ -25,19 +27,42 @@
     val seatProperties: List<SeatMapSeatProperty>,
     val selectedSeatProperty: SeatMapSeatProperty?,
 ) {
+    /**
+     * Describes one carriage of the train that preview builds. Seats are numbered from "1" up to
+     * seatCount, and blockedSeats and reversedSeats refer to those numbers. A number that the
+     * carriage does not have is rejected, since the mark would otherwise just be missing from the
+     * preview.
+     */
+    data class PreviewCarriage(
+        val littera: String,
+        val seatCount: Int = 60,
+        val blockedSeats: Set<String> = emptySet(),
+        val reversedSeats: Set<String> = emptySet(),
+    ) {
+        val seatNumbers: List<String>
+            get() = (1..seatCount).map { it.toString() }
+
+        init {
+            require(seatCount > 0) { "Carriage $littera must have at least one seat" }
+            val unknownSeats = (blockedSeats + reversedSeats) - seatNumbers.toSet()
+            require(unknownSeats.isEmpty()) { "Carriage $littera has no seats $unknownSeats" }
+        }
+    }
+
     companion object {
 
         /**
-         * Each string is looked up with CarriageType.fromLittera; one that returns null leaves
-         * that carriage out of the preview train.
+         * The train used when the caller of preview gives none. Each littera is looked up with
+         * CarriageType.fromLittera; one that returns null leaves that carriage out of the preview
+         * train.
          */
         private val debugTrain =
             listOf(
-                "UA2-rod",
-                "URB2-rod",
-                "UB2-rod",
-                "UB2-djur-rod",
-                "UB2X-rod"
+                PreviewCarriage("UA2-rod"),
+                PreviewCarriage("URB2-rod"),
+                PreviewCarriage("UB2-rod"),
+                PreviewCarriage("UB2-djur-rod"),
+                PreviewCarriage("UB2X-rod"),
             )
 
         /**
@@ -51,18 +76,20 @@
                 SeatMapPassengerSeat("Nils Ek", "passenger_3", "1" to "14", "6", "14", listOf()),
                 SeatMapPassengerSeat("Maja Ek", "passenger_4", "1" to "13", "6", "15", listOf()),
             ),
-            resources: Resources
+            resources: Resources,
+            // The sample passengers sit in carriage "1" on seats up to "30", so a train with a
+            // shorter first carriage should come with its own passengerSeats.
+            train: List<PreviewCarriage> = debugTrain,
         ): SeatMapState {
-            // Numbers come from list position plus one, so the first entry, "UA2-rod", becomes
-            // carriage "1" and the fifth becomes "5". Every carriage gets seats numbered "1" to
-            // "60".
+            // Numbers come from list position plus one, so the first entry becomes carriage "1"
+            // and the fifth becomes "5".
             val carriages =
-                debugTrain.mapIndexed { index, type ->
+                train.mapIndexed { index, carriage ->
                     ApiSeatMapCarriage(
                         (index + 1).toString(),
                         (index + 1).toString(),
                         null,
-                        type,
+                        carriage.littera,
                         false,
                         null,
                         null,
@@ -74,11 +101,11 @@
                         false,
                         false,
                         listOf(),
-                        (1..60).map { seat ->
+                        carriage.seatNumbers.map { seatNumber ->
                             ApiSeatMapSeat(
                                 false,
                                 false,
-                                seat.toString(),
+                                seatNumber,
                                 index.toString(),
                                 null,
                                 null,
@@ -90,7 +117,7 @@
                             )
                         },
                     )
-                }.mapNotNull { apiCarriage ->
+                }.zip(train).mapNotNull { (apiCarriage, carriage) ->
                     val carriageType = CarriageType.fromLittera(apiCarriage.petraType) ?: return@mapNotNull null
                     // Copies the API carriage into the repository model. Properties that
                     // asSeatProperty cannot convert are skipped, and a null property list becomes
@@ -101,21 +128,21 @@
                         apiCarriage.reversed,
                         apiCarriage.seats.map { seat ->
                             RemoteSeatMapSeat(
-                                seat.blocked,
-                                seat.reversed,
+                                seat.blocked || seat.seatNumber in carriage.blockedSeats,
+                                seat.reversed || seat.seatNumber in carriage.reversedSeats,
                                 seat.seatNumber,
                                 seat.carriageSeatProperties?.mapNotNull { it.asSeatProperty() } ?: listOf(),
                             )
                         },
                         apiCarriage.carriageComforts,
                     )
-                    // Only "1" to "30" are passed as the extra seat-number list, while the
-                    // carriage has 60 seats.
+                    // Only the first half of the seat numbers is passed as the extra seat-number
+                    // list, which is "1" to "30" for a carriage with 60 seats.
                     val seats = loadSeats(
                         response,
                         listOf(),
                         carriageType,
-                        (1..30).map { it.toString() },
+                        carriage.seatNumbers.take(carriage.seatCount / 2),
                         resources
                     )
                     // The first argument is false for every preview carriage.
